The better-route prompt only reacts when a better-route value arrives. If the current route's duration arrives after that value, the prompt stays hidden although there is a saving to offer. If the current duration changes while the prompt is up, the minutes shown go out of date. The prompt can also advertise a saving of zero or even negative minutes.

The prompt should always reflect the latest known durations of the attached model, whichever arrives last, and appear only when the offered route saves at least one minute. Otherwise drivers miss useful offers or decide on wrong numbers.

The prompt depends on two inputs, but only one of them drives the view. The `durationChannel` callback stores its value in `currentRouteDuration` and does nothing else. Apart from the initial hiding in `init`, all the work on visibility and text sits inside the `betterRouteChannel` callback, which reads the cached duration only at the moment the better-route value arrives. The result is therefore correct only if the current duration is already there and does not change afterwards.

The order of arrival shows the first fault. Suppose the better route of 15 minutes arrives first and the current duration of 20 minutes arrives second. Under the present lines `currentRouteDuration` is null at the first event, so the container becomes `INVISIBLE`. The second event only fills the field, and the prompt stays hidden until `betterRouteChannel` emits again. With the new lines the second event compares 20 with 15, and the prompt appears with "Save 5 minute(s)".

The second fault is a stale number. With 20 and 15 minutes the prompt says 5, and if the current route then grows to 26 minutes because of traffic, the text still says 5. Recomputing on that event gives 11. The third fault is that nothing checks the sign of the difference. A current duration of 15 minutes against an offer of 18 makes the container visible with "Save -3 minute(s)", and two equal durations give "Save 0 minute(s)". Neither is an offer of a quicker route, so both cases should hide the prompt.

All three faults go away if both durations are kept as state and one function derives the view from them. I add `offeredRouteDuration` next to `currentRouteDuration`, let each callback store its own value, and have both call `updatePrompt`. Repeating the visibility logic in the duration callback would be the smaller step, but then two copies of the same condition would have to agree. The function copies both fields into local values, so the null checks give smart casts and the `!!` operators are no longer needed.

Keeping the offered duration in a field brings a new risk. If the control is attached to a second model, an offer left over from the first one could be compared with the second model's first duration. `attachToModel` therefore sets both fields to null and calls `updatePrompt` before it connects, which also hides anything the previous model left on screen. The reset has to come before the `connect` calls, because a channel may deliver its current value as soon as it is connected.

The threshold is one minute because the text counts in minutes, and a smaller saving has nothing useful to say there. I compare `inMinutes` itself with 1, so the check and the displayed number come from the same expression. The wording of the text stays as it is, and so do the button handlers. A null offer still hides the prompt, as it does today.

One consequence deserves attention. While the user drives, the current duration probably counts down, and the offered one stays at its last emitted value until `betterRouteChannel` emits again. The displayed saving can then shrink, for example from 5 to 2 when the current duration falls from 20 to 17, and the prompt hides once less than a minute is left. I accept this, because a fresh comparison of the latest known values understates the saving rather than overstating it in that situation. It still has to be checked that `durationChannel` delivers on the main thread, since its callback now touches views; `betterRouteChannel` already has to.

Tests should feed the two channels in both orders and expect the same visible text for 20 and 15 minutes. They should also change the current duration while the prompt is visible, send a null offer, and cover savings of exactly one minute, zero and a negative value. A last case should attach a second model after an offer from the first, and check that the prompt is hidden until the second model supplies both durations.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt offering a quicker route, fed by two model channels. durationChannel caches the
- * current route's duration. Each betterRouteChannel emission shows or hides the prompt and writes
+ * current route's duration. Each emission of either channel shows or hides the prompt and writes
  * the saving. The apply and decline buttons send the user's choice back through
  * model.applyBetterRoute. attachToModel relies on the views that init inflates.
  */
@@ -30,30 +30,33 @@
      */
     private var currentRouteDuration: Duration? = null
 
+    /**
+     * Duration of the offered route from the last betterRouteChannel emission; null means that
+     * there is no offer, and then the prompt is hidden.
+     */
+    private var offeredRouteDuration: Duration? = null
+
     init {
         inflate(context, R.layout.dgis_navigator_better_route_prompt_control, this)
 
         val contentContainer = findViewById<ConstraintLayout>(R.id.dgisNavigatorBetterRoutePromptControl)
-        // Hidden until a better-route emission arrives with both durations known.
+        // Hidden until both durations are known and updatePrompt finds a saving to offer.
         contentContainer.visibility = View.INVISIBLE
     }
 
     override fun attachToModel(model: Model) {
-        closeables += model.durationChannel.connect { duration -> currentRouteDuration = duration }
+        // Durations of a previously attached model must not be compared with those of this one.
+        currentRouteDuration = null
+        offeredRouteDuration = null
+        updatePrompt()
 
-        val contentContainer = findViewById<ConstraintLayout>(R.id.dgisNavigatorBetterRoutePromptControl)
+        closeables += model.durationChannel.connect { duration ->
+            currentRouteDuration = duration
+            updatePrompt()
+        }
         closeables += model.betterRouteChannel.connect { betterRouteDuration ->
-            if (betterRouteDuration.duration == null || currentRouteDuration == null) {
-                contentContainer.visibility = View.INVISIBLE
-                return@connect
-            }
-            contentContainer.visibility = View.VISIBLE
-
-            contentContainer.findViewById<TextView>(R.id.promptBody)
-                .apply {
-                    // Current 20 minutes and better 15 minutes gives "Save 5 minute(s)".
-                    text = "Save ${(currentRouteDuration!! - betterRouteDuration.duration!!).inMinutes} minute(s)"
-                }
+            offeredRouteDuration = betterRouteDuration.duration
+            updatePrompt()
         }
         // The buttons are bound here because they need the model: the apply button passes true and
         // the decline button passes false.
@@ -66,4 +69,19 @@
                 model.applyBetterRoute(false)
             }
     }
+
+    /** Shows the prompt while the offered route saves at least one minute, and hides it otherwise. */
+    private fun updatePrompt() {
+        val contentContainer = findViewById<ConstraintLayout>(R.id.dgisNavigatorBetterRoutePromptControl)
+        val current = currentRouteDuration
+        val offered = offeredRouteDuration
+        if (current == null || offered == null || (current - offered).inMinutes < 1) {
+            contentContainer.visibility = View.INVISIBLE
+            return
+        }
+        contentContainer.visibility = View.VISIBLE
+        // Current 20 minutes and offered 15 minutes gives "Save 5 minute(s)".
+        contentContainer.findViewById<TextView>(R.id.promptBody).text =
+            "Save ${(current - offered).inMinutes} minute(s)"
+    }
 }
